An area placement in PlaceFeature can only be a solid square, and every tile in it gets the same delay. Effects that should look like a blast, a ring or a spreading wave therefore cannot be set up from params.

Wanted: "aoeShape" chooses "square", "diamond" or "circle"; "aoeInnerRadius" leaves the middle empty; "aoeStepDelay" adds milliseconds per ring outward, or from the edge inward when "aoeInward" is true. An unknown shape, or an inner radius above "aoeRadius", logs a warning and places nothing. Effects using none of these must behave as they do now.

Once aoeRadius is zero or more, the present code builds a MapArea of side 1 + radius * 2 around the requested tile, clamps it to the map and calls placeFeature for every tile in it. There is no test between the loop header and the call, so the square is the only outline an effect can have. The delay read from params is handed over unchanged for each tile, so the whole square also lands together.

A concrete case shows the limit. With the centre at (10,10), aoeRadius 2 and delay 500 on a map large enough not to clamp, the loops visit 25 tiles, from (8,8) to (12,12). Each gets its own skip roll and then a 500 millisecond wait. The corner (8,8) is treated exactly like the centre. The only variation on offer is skipChance, which thins tiles at random and cannot draw an outline.

What the area lacks is a notion of how far a tile is from the centre. If every tile has a whole-number ring, with the centre as ring 0, then all three wishes come from that one number. The outer outline is ring at most radius, the hole is ring below the inner radius, and the wave is a delay that grows with the ring. That is why I want these options together: they share one measurement, and separate mechanisms for each would compute it again.

The three shapes differ only in how they measure. For the square it is the larger of the two absolute offsets, for the diamond their sum, and for the circle the straight-line distance rounded to the nearest whole number. I round rather than round up because rounding up leaves single-tile points on the four sides of small circles. The price is that a circle of radius 1 is the full 3x3 block, since a diagonal neighbour at about 1.41 rounds to 1. I accept that, and the comment on the shapes states that the distance is rounded.

I put the measurement in a small private enum, AreaShape, where each constant carries its param text and its own ringOf. A chain of string comparisons inside the loop would also work, but it would need a second list of valid names for the check up front, and the two could drift apart. With the enum, fromKey is the only lookup and it gives null for a name that no shape has. It compares through StringUtils.isEqual, the helper the class already relies on for strings.

The existing square stays as the bounding box. No ring number is ever smaller than the larger absolute offset, so a tile outside the square cannot belong to a diamond or circle of the same radius. That lets me keep the MapArea arithmetic, the clamp and the two loops as they are and only filter inside them. It also keeps the row-by-row order in which tiles are visited, which matters if anything downstream depends on creation order.

Offsets have to be taken from the requested x and y, not from the area. After clamping, the area's middle may no longer be the requested tile. For a centre at (0,0) with radius 2, the clamped area covers only 0 to 2 on both axes, and the tile (2,2) must still count as two steps away each way. Using xx - x and yy - y gives a quarter circle in the map corner rather than a small circle squeezed into what is left.

Running the first example with aoeShape "circle", the corner (8,8) has offsets of -2 and -2, a distance of about 2.83 and so ring 3, which is above 2 and is passed over. The tile (9,12) is at about 2.24, becomes ring 2 and stays. Only the four corners drop out, leaving 21 tiles. With "diamond", (9,12) sums to 3 and drops out as well, and 13 tiles remain. With the square and aoeInnerRadius 2, only the 16 border tiles are filled.

For the timing, aoeStepDelay is added once for each ring that fills earlier. With delay 500 and a step of 100, the centre waits 500, ring 1 waits 600 and ring 2 waits 700. With aoeInward set, the order turns round: ring 2 waits 500 and the centre 700. I count from the first ring that is actually filled, so with an inner radius of 2 the outward wave begins at 500 and not at 700. The delay param then keeps one meaning, the wait before anything appears.

Bad settings follow the class's habit of logging and returning true. An unknown shape name gets a warning and places nothing, because silently falling back to a square would hide a typing mistake. An inner radius above the outer one describes an empty area, so it is reported too instead of looping to no effect. Negative values for the inner radius and the step are raised to zero. A negative step would otherwise pull later rings ahead of the first one, and aoeInward already gives that order a clear name.

A negative aoeRadius still means a single tile, and that branch returns before any of the new settings are read. A stray aoeShape on a single-tile effect therefore changes nothing and does not warn. A radius of 0 still takes the area path and visits one tile, which is ring 0 in all three shapes.

The defaults carry the compatibility. With no new params the shape is the square, the inner radius is 0 and the step is 0. Every tile of the bounding square then has a ring between 0 and radius, so none is filtered, and the computed wait is delay plus zero. In the first example that is again 25 tiles at 500. CoreModule registers the effect with new PlaceFeature(), and that needs no change because the class gains no constructor.

One consequence deserves a comment. placeFeature creates the entity at once and postpones only its placement, so a wave creates the entities of every ring up front, even those that land much later. I keep this. Moving creation into the callback would change when existing delayed effects create their entities, and something else probably depends on that. Tiles outside the shape never reach placeFeature, so they cost neither a skip roll nor an entity.

Tests should pin the default case first: the same 25 positions in the same order, all with the plain delay. After that they should check the tile sets for circle and diamond at radius 2, a hollow square, and a circle clamped at the map corner. For timing, the outward and inward waits of 500, 600 and 700 are enough, plus one case with an inner radius to show the first ring waiting exactly delay. The two rejected settings should return true and place nothing.

@@ -1,11 +1,12 @@
 /*
- * Places a bank feature either on one tile or on every tile of a square around that tile, and can
- * delay the placement. execute gets its position from the trigger target when "positionSource" is
+ * Places a bank feature either on one tile or on the tiles of an area around that tile, and can
+ * delay the placement. The area is a square, a diamond or a circle, can leave its middle empty and
+ * can fill ring by ring. execute gets its position from the trigger target when "positionSource" is
  * "entity", or from the "x" and "y" params otherwise. It then checks the feature key and passes
  * each tile to placeFeature. placeFeature applies the skip roll, optional centering and a bounds
  * check, then creates the entity and places it either at once or through the timer service.
- * Missing coordinates or features are logged and still return true, so a missing target entity is
- * the only case that returns false.
+ * Missing coordinates or features and unusable area settings are logged and still return true, so a
+ * missing target entity is the only case that returns false.
  */
 package modules.core.immediateEffects;
 
@@ -29,6 +30,50 @@
 import dalrovel.map.MapPosition;
 
 public class PlaceFeature implements ImmediateEffectFactory {
+    // The outline of an area placement. Each shape sorts tiles into whole-number rings around the
+    // centre tile, which is ring 0. A ring is never smaller than the larger of the two offsets, so
+    // every shape fits into the square with the same radius.
+    private enum AreaShape {
+        SQUARE("square") {
+            @Override
+            int ringOf(int dx, int dy) {
+                return Math.max(Math.abs(dx), Math.abs(dy));
+            }
+        },
+        DIAMOND("diamond") {
+            @Override
+            int ringOf(int dx, int dy) {
+                return Math.abs(dx) + Math.abs(dy);
+            }
+        },
+        CIRCLE("circle") {
+            @Override
+            int ringOf(int dx, int dy) {
+                // The distance is rounded to the nearest ring, which avoids single-tile points on
+                // the four sides of small circles.
+                return (int) Math.round(Math.sqrt(dx * dx + dy * dy));
+            }
+        };
+
+        private final String key;
+
+        AreaShape(String key) {
+            this.key = key;
+        }
+
+        abstract int ringOf(int dx, int dy);
+
+        // Returns null when no shape has the given key.
+        static AreaShape fromKey(String key) {
+            for (AreaShape shape : values()) {
+                if (StringUtils.isEqual(shape.key, key)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("PlaceFeature", this);
@@ -83,12 +128,13 @@
         }
 
         boolean shouldCenter = params.getBoolean("center", false);
+        // In an area that fills ring by ring, this is the wait before the first ring.
         int delay = params.getInt("delay", 0);
         // With the default of -1, no skip roll happens, because placeFeature only rolls when
         // skipChance is above zero.
         double skipChance = params.getDouble("skipChance", -1);
-        // A negative radius means a single tile. A radius of 0 still takes the area path, with a
-        // 1x1 square that visits only (x, y).
+        // A negative radius means a single tile, and the other area params are then not read. A
+        // radius of 0 still takes the area path, with a 1x1 square that visits only (x, y).
         int radius = params.getInt("aoeRadius", -1);
 
         if (radius < 0) {
@@ -96,18 +142,50 @@
             return true;
         }
 
-        // A square with side 2r+1 around the centre. For example, radius 2 at (10,10) starts at
+        String shapeKey = params.getStr("aoeShape", "square");
+        AreaShape shape = AreaShape.fromKey(shapeKey);
+        if (shape == null) {
+            Logger.warning("Attempt to PlaceFeature, but area shape " + shapeKey + " does not exist.");
+            return true;
+        }
+
+        // Rings below the inner radius stay empty. The default of 0 fills the whole shape.
+        int innerRadius = Math.max(0, params.getInt("aoeInnerRadius", 0));
+        if (innerRadius > radius) {
+            Logger.warning("Attempt to PlaceFeature with inner radius " + innerRadius + " above area radius " + radius + ".");
+            return true;
+        }
+
+        // Extra milliseconds per ring, counted from the centre or, when inward, from the edge.
+        int stepDelay = Math.max(0, params.getInt("aoeStepDelay", 0));
+        boolean inward = params.getBoolean("aoeInward", false);
+
+        // The bounding square of the shape, with side 2r+1. For example, radius 2 at (10,10) starts at
         // (8,8) and is 5x5. It is clamped to the map before the loops run.
         MapArea area = new MapArea(x - radius, y - radius, 1 + radius * 2, 1 + radius * 2);
         area.clamp(0, 0, activeMap.width, activeMap.height);
 
         for (int yy = area.y1(); yy < area.y2(); yy++) {
             for (int xx = area.x1(); xx < area.x2(); xx++) {
-                // Each tile gets its own skip roll and its own new entity.
-                placeFeature(gcs, feature, skipChance, xx, yy, shouldCenter, delay);
+                // Measured from the requested tile, because clamping can move the area's middle.
+                int ring = shape.ringOf(xx - x, yy - y);
+                if (ring < innerRadius || ring > radius) {
+                    continue;
+                }
+
+                int ringDelay = getRingDelay(delay, stepDelay, ring, innerRadius, radius, inward);
+                // Each tile of the shape gets its own skip roll and its own new entity.
+                placeFeature(gcs, feature, skipChance, xx, yy, shouldCenter, ringDelay);
             }
         }
         return true;
+    }
+
+    // Returns the wait of one ring in milliseconds. The first ring to be filled waits exactly delay,
+    // and each later ring waits stepDelay longer than the one before it.
+    private int getRingDelay(int delay, int stepDelay, int ring, int innerRadius, int radius, boolean inward) {
+        int ringsBefore = inward ? radius - ring : ring - innerRadius;
+        return delay + ringsBefore * stepDelay;
     }
 
     private void placeFeature(GameContextService gcs, Feature feature, double skipChance, int x, int y, boolean shouldCenter, int delay) {
@@ -140,7 +218,8 @@
 
         MapPosition position = new MapPosition(x, y);
 
-        // The entity is created now even when delayed; only its placement into the map waits.
+        // The entity is created now even when delayed; only its placement into the map waits. An
+        // area that fills ring by ring therefore creates the entities of all its rings up front.
         final Entity placeFeature = entityCreationService.feature(feature, position);
         if (delay > 0) {
             // delay is in milliseconds; for example, 500 becomes 0.5 seconds for the timer.
